The order-book tests answer yes when the app asks before deleting a product or restoring a backup. A screen that went ahead whatever the user answered would still pass them, and the user would lose data after pressing no. We want the tests to show that a no really keeps everything: the product stays in the list, a declined restore changes nothing, and order lines survive both the delete in the review and the final delete in the deleted list. They should also fail if the question is never asked.

The product test edits a row to "Panadol Extra", taps its delete action, answers the dialog with yes and waits two seconds. A comment there says that without a yes the row and the count stay as they were, but no step checks it. The restore steps have the same shape: a product is added, the count is 2, restore is tapped and both questions are answered yes. In both places the run only ever agrees, so the meaning of a no is assumed and never tested.

That matters because these questions exist to protect the user's data. Suppose the delete handler removes the product under either answer. The present lines tap once, say yes and look for the product to be gone, so they pass. With a no answered first, the count of products reads 1 where 2 is expected, and the test stops right there. With a correct handler the count stays 2, the row for "Panadol Extra" is still found, and the yes that follows deletes it as it does today.

The restore works the same way. After the product is added there are 2 products. If a no still restored the file, the count would probably drop to 1, the state before that product was added, and the present lines would accept that because they go on to restore anyway. With the no answered first and the count checked against 2, the fault shows. I decline only the first question. I would have to check what the second one means before claiming anything about a no there, since it may come after some of the work is done.

For order lines I prefer a test of its own over more steps in an existing one. It needs just one line, taken from the sample product "Product pilot", and it covers two different questions. The first is the delete in the review: after a no, the order holds 1 line and the deleted list 0. Then a yes moves the line across, so the final delete has something to lose. After a no there, the deleted list holds 1 and the order 0. Checking both counts each time also catches a line that is copied or moved when it should stay put.

All of these places need the same sequence, so I put it in one small helper, `tapAndDecline`. It takes the view to tap, not a screen and an id, because the product's delete action sits inside a list row and has to be reached through that row, while the other buttons are found on their screen. Reusing `answerDialog(false)` keeps the answer itself the same as in the other tests.

A count that has not moved proves little if nothing was asked, or if the tap did nothing at all. The helper therefore notes how many dialogs have been shown before the tap and requires more afterwards. Without that, `answerDialog` could end up acting on an older dialog, and a dead button would look exactly like a respected no. Comparing the number also avoids depending on the wording of each question.

Timing is the other trap. The yes path for a product waits two seconds before looking at the result, which suggests the deletion may run as delayed work. If I read the count straight after a no, a wrongly scheduled deletion might not have happened yet and the check would pass by luck. So the helper waits the same two seconds after the no. The product row is also looked up afresh before the second tap, in case the list was rebuilt in between.

Nothing that is checked today is dropped: the yes answers stay, and in the product and restore tests the yes follows its no on the same data, so those steps also show that declining does not leave the button unusable. The comment in the product test now describes the no that is actually answered. The ads tests open the order book through `openOrderBook`, and that call is unaffected because the helper is purely an addition.

@@ -91,10 +91,14 @@
     assertNotNull(rowWithText(list, R.id.recyclerMyOrderAddUpAllId, "Panadol Extra"));
 
     // The row is looked up again because saving reloaded the list, so the earlier row view may no
-    // longer be shown.
+    // longer be shown. Deleting asks for confirmation; after a no the row and the count stay as
+    // they were.
+    tapAndDecline(rowWithText(list, R.id.recyclerMyOrderAddUpAllId, "Panadol Extra").findViewById(R.id.linearDeleteItemOrderId));
+    assertEquals(2, CheckOrderSQLUser.setRowDrug(list));
+    assertNotNull(rowWithText(list, R.id.recyclerMyOrderAddUpAllId, "Panadol Extra"));
+    // Only a yes deletes it.
     rowWithText(list, R.id.recyclerMyOrderAddUpAllId, "Panadol Extra").findViewById(R.id.linearDeleteItemOrderId).performClick();
     pass(0);
-    // Deleting asks for confirmation; without a yes the row and the count stay as they were.
     answerDialog(true);
     pass(2);
     // Back to 1 means only the sample product is left, and the next line shows no row still holds
@@ -291,7 +295,11 @@
     addProduct(list, "Panadol");
     assertEquals(2, CheckOrderSQLUser.setRowDrug(list));
 
-    // The backup screen is still open, so restore is tapped there without reopening it.
+    // The backup screen is still open, so restore is tapped there without reopening it. A no to the
+    // first question restores nothing: the product added after the backup is still counted.
+    tapAndDecline(backup.findViewById(R.id.linearMyRestoreCvsId));
+    assertEquals(2, CheckOrderSQLUser.setRowDrug(backup));
+    // The same button, answered yes twice, goes through with the restore.
     click(backup, R.id.linearMyRestoreCvsId);
     answerDialog(true);
     answerDialog(true);
@@ -551,6 +559,33 @@
     pass(2);
     assertEquals(0, CheckOrderSQLUser.setRowDeleteOrder(deleted));
     assertEquals(1, CheckOrderSQLUser.setRowOrderOrder(deleted));
+  }
+
+  // Job 21: a no to either delete question leaves the order lines where they are.
+  @Test
+  public void job21DeclinedDeletesKeepLines() throws Exception {
+    AppRun run = new AppRun();
+    Activity order = openOrderBook(run);
+    Activity mine = openItem(run, order, R.id.recyclerViewAddOrderId, 0);
+    pass(1);
+    rowWithText(mine, R.id.recyclerAllMyOrderId, "Product pilot").findViewById(R.id.linearAddOrderByOrderId).performClick();
+    pass(0);
+
+    Activity review = openItem(run, order, R.id.recyclerViewShowOrderId, 0);
+    pass(1);
+    tapAndDecline(review.findViewById(R.id.linearButDeleteDataAllMyOrderFragId));
+    assertEquals(1, CheckOrderSQLUser.setRowOrderOrder(review));
+    assertEquals(0, CheckOrderSQLUser.setRowDeleteOrder(review));
+    // A yes moves the line to the deleted list, so the final delete has something to lose.
+    click(review, R.id.linearButDeleteDataAllMyOrderFragId);
+    answerDialog(true);
+    pass(2);
+
+    Activity deleted = openItem(run, order, R.id.recyclerViewShowOrderId, 3);
+    pass(1);
+    tapAndDecline(deleted.findViewById(R.id.linearButDeleteOrderEndId));
+    assertEquals(1, CheckOrderSQLUser.setRowDeleteOrder(deleted));
+    assertEquals(0, CheckOrderSQLUser.setRowOrderOrder(deleted));
   }
 
   // Excel import parsing: a file that is not .xls/.xlsx, and a row with an English name but no
@@ -762,6 +797,18 @@
     return String.join(" ", textsUnder(dialog.getWindow().getDecorView()));
   }
 
+  /** Taps the view, checks that the tap opens a question, and answers it no. */
+  static void tapAndDecline(View button) {
+    int shown = ShadowDialog.getShownDialogs().size();
+    button.performClick();
+    pass(0);
+    // Without a new dialog the no would go to an older one, and unchanged data would prove nothing.
+    assertTrue("the tap asked no question", ShadowDialog.getShownDialogs().size() > shown);
+    answerDialog(false);
+    // As long as the tests wait after a yes, so work wrongly started by the no shows in the counts.
+    pass(2);
+  }
+
   /** The dialog answered as AppRun.answerDialog does, then the app's posted and delayed work let run. */
   static void answerDialog(boolean yes) {
     // pass(0) afterwards lets the work posted by the answer run, such as a following dialog or a
